The results screen tests repeat their plumbing inline. The first test builds its own output buffer, runs the Phone, cuts out the last results printout and loops over hand-prefixed row lines. The second test checks only the first bad body for a closed dialog and an error toast. The second bad body, which the file's own description says must also close the dialog and show a toast, is checked only for its row count. If the screen never prints, the first test fails with an index error that hides what was printed. The setup should be shared, failures should be readable, and every bad body should get the same checks.

The first test writes the Phone run out in full. It makes a ByteArrayOutputStream, wraps the command text in a BufferedReader over a StringReader, runs the Phone into a UTF-8 PrintStream, and then takes a substring starting at the last index of "== paradisemusica3". It then walks an array of strings that each start with "row 0 " and asserts that each one, followed by a newline, is in the screen text. None of this is specific to the "rain song" query. Any further search test would copy the same seven lines, and the literal "row 0 " prefix would be repeated on every field.

The substring has one real weakness. If the results screen is never printed, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then dies with an exception that says nothing about what the Phone actually printed, and that printout is the only useful clue. So I move the run into a helper, lastResultsScreen. It asserts that the start index is not negative, using the whole printout as the failure message, and only then cuts the string. For input that works, such as "type editText rain song\ntap button\nwait\n", it returns exactly what the inline code returned. For a run that never reaches the results screen, the failure now shows the screen text instead of an index error.

The row check becomes assertRowShown(results, row, fields...). It builds "row " + row + " " + field and asserts that this line plus a newline is in the results, with the same message as before. For row 0 and "i3: Play : 95" it builds "row 0 i3: Play : 95", the exact string the array held, so no check gets looser. The assertFalse checks for "row 1" and "-- dialog" stay in the test as they are.

The second test has a gap, not just duplication. The file's header says that a parse error closes the progress dialog, shows a toast and keeps the rows parsed before the failing entry. The inline comment says the second body's second entry lacks the keys the first has, so only the first becomes a row. But the dialog and toast assertions appear only after the first body. The second body is checked only for its row count, so a path that kept the row but swallowed the error would pass.

I could copy the two assertions under the second get_data call, but that would not test anything. ShadowToast keeps the latest toast, so after the second call getTextOfLatestToast would still return the first body's message even if the second call showed nothing. The helper, assertBodyRejected, therefore calls ShadowToast.reset() first, then calls get_data with the body, asserts that the dialog is not showing, and asserts that the latest toast is not null and starts with "error, please try again: ". The null test matters after a reset. Without it, a missing toast would end in a NullPointerException inside startsWith instead of a clear assertion message. That message includes the toast text.

With the helper, the first body "{\"title\": \"not a list\"}" gets the same checks as before, and its count of 0 rows is still asserted after it. The second body now also has to close the dialog and show a fresh error toast, and 1 row must still be counted afterwards. The long JSON literal stays exactly as it is, since it is used once and splitting it would not remove duplication. I update the comment above the second body to say that this entry fails to parse, which is what the new check asserts.

I keep the Intent and activity setup inline. There is only one activity built this way, and a helper for it would hide the "nothing+here" query without saving anything. The helpers go at the end of the class as private static methods, so the two @Test methods stay first and read as plain statements of behaviour. No imports change. ShadowToast, BufferedReader, StringReader, PrintStream and ByteArrayOutputStream are already imported, and the first test no longer names them directly.

The only ordering edge case is the dialog. The helper checks isShowing after get_data returns, just as the inline code did, so a dialog opened and closed inside the call still passes. No test names change and no row assertion is dropped or loosened.

@@ -32,20 +32,11 @@
 
     @Test
     public void searchFromTheStartCommandListsTheMatchingTracks() throws Exception {
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
-        new Phone().run(new BufferedReader(new StringReader("type editText rain song\ntap button\nwait\n")),
-                new PrintStream(screen, true, "UTF-8"));
-        String shown = screen.toString("UTF-8");
-        // Only the last printout of paradisemusica3 is checked, which is the screen after its
-        // results arrived.
-        String results = shown.substring(shown.lastIndexOf("== paradisemusica3"));
+        String results = lastResultsScreen("type editText rain song\ntap button\nwait\n");
 
         // Both words must be in the title, whatever their case: one track of the catalogue.
-        for (String line : new String[] {"row 0 name: Summer Rain Song", "row 0 i1: Duration: 00:01",
-                "row 0 i2: Like : 7", "row 0 i3: Play : 95", "row 0 i4: Size : 0.01 MB",
-                "row 0 imageView: image 48x48"}) {
-            assertTrue(line + " in\n" + results, results.contains(line + "\n"));
-        }
+        assertRowShown(results, 0, "name: Summer Rain Song", "i1: Duration: 00:01", "i2: Like : 7",
+                "i3: Play : 95", "i4: Size : 0.01 MB", "imageView: image 48x48");
         assertFalse(results.contains("row 1"));
         assertFalse(results.contains("-- dialog"));
     }
@@ -56,15 +47,44 @@
         paradisemusica3 results = Robolectric.buildActivity(paradisemusica3.class, search).setup().get();
 
         // A JSON object where an array is expected must fail to parse and add no rows.
-        results.get_data("{\"title\": \"not a list\"}");
-        assertFalse(results.dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error, please try again: "));
+        assertBodyRejected(results, "{\"title\": \"not a list\"}");
         assertEquals(0, results.list.getCount());
 
-        // The second entry lacks the keys the first one has, so only the first becomes a row.
-        results.get_data("[{\"title\": \"Whole\", \"artwork_url\": \"http://127.0.0.1:9/a.png\", \"stream_url\": \"s\", "
+        // The second entry lacks the keys the first one has, so it fails to parse and only the
+        // first becomes a row.
+        assertBodyRejected(results, "[{\"title\": \"Whole\", \"artwork_url\": \"http://127.0.0.1:9/a.png\", \"stream_url\": \"s\", "
                 + "\"duration\": 1000, \"likes_count\": 1, \"playback_count\": 2, \"original_content_size\": 3}, "
                 + "{\"title\": \"no other keys\"}]");
         assertEquals(1, results.list.getCount());
     }
+
+    /**
+     * Runs the commands on a fresh Phone and returns the last printout of paradisemusica3, which is
+     * the screen after its results arrived.
+     */
+    private static String lastResultsScreen(String commands) throws Exception {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        new Phone().run(new BufferedReader(new StringReader(commands)), new PrintStream(screen, true, "UTF-8"));
+        String shown = screen.toString("UTF-8");
+        int start = shown.lastIndexOf("== paradisemusica3");
+        assertTrue("no printout of paradisemusica3 in\n" + shown, start >= 0);
+        return shown.substring(start);
+    }
+
+    /** Checks that each field of the given row is printed as a whole line of the screen. */
+    private static void assertRowShown(String results, int row, String... fields) {
+        for (String field : fields) {
+            String line = "row " + row + " " + field;
+            assertTrue(line + " in\n" + results, results.contains(line + "\n"));
+        }
+    }
+
+    /** Feeds the body to get_data and checks that its parse error closed the dialog and was toasted. */
+    private static void assertBodyRejected(paradisemusica3 results, String body) {
+        ShadowToast.reset();
+        results.get_data(body);
+        assertFalse(results.dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast: " + toast, toast != null && toast.startsWith("error, please try again: "));
+    }
 }
